Working out which launch right guards a reporting treatment costs more database work than the decision needs. The same generation is read twice by the same id, and its data input type is then looked up even when the generation already identifies it as the SQL query type. This runs on every access check for a reporting treatment, so the waste adds up. The check should read each generation once and skip lookups whose answer it already holds. Every generation must keep the launch right it gets today, and an unknown generation must fail with the same message.

The decision in getUnitRightMo rests on two facts about one generation: whether its TYPE is 1, which denotes a book, and whether its data input type is the SQL query type. Both facts start from the same row, yet the present lines go to the database for that row twice. First getGenerationMo loads it and only TYPE is used from the result. Then a second query with the same equality on RepGenerationType.ID fetches DATA_INPUT_TYPE_ID alone, so that MoLinkUtils.findTargetMo can follow the link.

The second read brings nothing new. The comment on getGenerationMo says it loads the full generation row, so the link value is already in the object that is dropped after the TYPE comparison. The narrow query is cheap per row, but the cost that matters here is probably the round trip, and a one-column query pays that just as a wide one does.

The third lookup is wasteful in a subtler way. The lines follow DATA_INPUT_TYPE_ID to the data input type row and then read only that row's ID, to compare it with the ID of MO_SQL_QUERY_TYPE. The link on the generation very probably holds exactly that ID, because that is how a link field can be followed at all. When the two values are already equal, loading the target row only confirms what the generation has said.

This matters because the method serves access checks, not a one-off job. Report delivery, report generation and retry of a generation all register this functor, so each of them pays for the extra reads. Any screen or scheduler step that checks many treatments probably repeats the cost once per treatment, though I still have to check how often the callers ask.

My plan is to call getGenerationMo once, keep the returned object, and run both tests on it. The book test stays the same comparison with 1. The input test moves into a small private method, isSqlInput, which takes the loaded generation and the Db. It compares the SQL query type's ID with the generation's own DATA_INPUT_TYPE_ID first, and only if they differ does it follow the link and compare with the target row's ID as today.

Take a generation with id 42, TYPE 2 and the SQL query type as input. Under the present lines it is read in full, read again for its link, and then the data input type row is looked up, which makes three lookups before the method arrives at LAUNCH_GENERATION_EXPERT. Under the new lines the row is read once, the link value matches, and the same LAUNCH_GENERATION_EXPERT comes back after one lookup.

Now take id 43 with TYPE 1 and some other input type. Today that is also three lookups and gives LAUNCH_BOOK_STANDARD. Afterwards it is two: the generation once, then the data input type row, because the link value does not match. The result is LAUNCH_BOOK_STANDARD again. So the SQL case saves two lookups and every other case saves one.

I do consider dropping the link lookup altogether and treating any differing value as a standard input. That would save one more read for the second example, but it changes what happens when the link is empty or points at a row that does not exist. Today such a generation depends on whatever findTargetMo does, and dataInputMo.get would fail on a null result. Turning that into a quiet LAUNCH_GENERATION_STANDARD would hand out a right on the strength of broken data. Keeping the lookup for the non-matching case leaves that behaviour as it is.

The fallback also covers my one assumption. If the link field ever yields something other than the plain ID, the first comparison is simply false and the code takes the route it takes now, so the right is still correct and only the saving is lost. The reverse corner is a generation that carries the SQL query type's ID while that row is absent from its table. It would now get an expert right without the lookup noticing. Since the code holds that type as a constant, its row is presumably always there, and I accept that.

Another option is to keep the narrow query and drop the full load, selecting just the two needed columns. The lines here only ever select a single field that way, and the entryNotFound message is raised in getGenerationMo, so going round it would mean rebuilding that error path for a small gain in row width. Remembering rights between checks would save more, but a generation's type or input can probably change, and a stale right is a worse problem than a few reads. I want neither.

Failure behaviour holds. A generation id with no match, or with several, already stops in getGenerationMo, because that call comes first today as well. The RuntimeException carrying the ID and TYPE of the message is thrown from the same place, and the second query never had a chance to report anything for that case. An empty TYPE also still fails in the comparison with 1 before the input type is examined, and the replay answer still returns ahead of any of this.

With two booleans in hand, the nested branches that assign unitRightMo can become two returns, one for the expert pair and one for the standard pair. The mapping of the four rights stays put: SQL with book, SQL without, other with book, other without. The Query import goes too, since its MessageFunctor was needed only by the second read. The header comment, the comment on getGenerationMo and the one on getUnitRightMo should say which reads take place, so that nobody later adds a second load for one more column.

A test should pin the four combinations of TYPE 1 or 2 with SQL or non-SQL input to their four rights, since that is the contract that must not move. Beyond that, it should count the lookups against the Db: one generation read in every case, no data input type lookup for a SQL generation, and one for any other. An unknown id should still raise the entryNotFound message, and a generation with an empty input link should behave as it does before the change, not slip through as standard.

@@ -4,7 +4,9 @@
  * getUnitRightMo then maps the generation to one of four launch rights using two tests: whether
  * the generation type is a book, and whether its data input type is the SQL query type.
  * getJMSQueueFilter reads the configured boolean field of the treatment and picks the express or
- * the normal reporting queue. Every access check runs its lookups against the given Db.
+ * the normal reporting queue. Every access check runs its lookups against the given Db: the audit
+ * row, the generation row once for both tests, and the data input type row only when the link held
+ * by the generation does not already name the SQL query type.
  */
 package com.brabetor.treatments.repository.reporting;
 
@@ -19,7 +21,6 @@
 import com.brabetor.core.rights.ProfileManager;
 import com.brabetor.core.sql.Db;
 import com.brabetor.core.sql.constraints.Constraints;
-import com.brabetor.core.sql.select.Query;
 import com.brabetor.metamodel.functions.treatment.TreatmentDefinitionInstances;
 import com.brabetor.metamodel.reporting.audit.RepAuditType;
 import com.brabetor.metamodel.reporting.generation.RepGenerationType;
@@ -85,7 +86,9 @@
     }
 
     /**
-     * Loads the full generation row by id. When there is no match, or more than one, it throws a
+     * Loads the full generation row by id. The row carries both TYPE and DATA_INPUT_TYPE_ID, so
+     * one call is enough to decide the right and callers should keep the result instead of
+     * querying the same id again. When there is no match, or more than one, it throws a
      * RuntimeException whose text is the entryNotFound message carrying the id and the type.
      */
     private ManagedObject getGenerationMo(Integer generationId, Db dbControl) {
@@ -105,43 +108,42 @@
     }
 
     /**
-     * Combines two independent tests. An input type equal to the SQL query type gives an expert
-     * right and any other gives a standard one; generation type 1 picks the book variant. For
-     * example, SQL input with type 2 yields LAUNCH_GENERATION_EXPERT, and non-SQL input with type
-     * 1 yields LAUNCH_BOOK_STANDARD.
+     * Tells whether the data input type of an already loaded generation is the SQL query type.
+     * The link value of the generation is compared first, which needs no database access. Only
+     * when it does not match is the link followed to the data input type row, so that an empty or
+     * broken link is still handled by the lookup and is not taken for a standard input.
+     */
+    private boolean isSqlInput(ManagedObject generationMo, Db dbControl) {
+        final Object sqlInputTypeId = TDataInputTypeType.MO_SQL_QUERY_TYPE.get(TDataInputTypeType.ID);
+        if (sqlInputTypeId.equals(generationMo.get(RepGenerationType.DATA_INPUT_TYPE_ID))) {
+            return true;
+        }
+        final ManagedObject dataInputMo =
+                MoLinkUtils.findTargetMo(generationMo, RepGenerationType.DATA_INPUT_TYPE_ID, dbControl);
+        // Matching is by ID value: the constant's ID is compared with the ID of the row loaded
+        // from the database.
+        return sqlInputTypeId.equals(dataInputMo.get(TDataInputTypeType.ID));
+    }
+
+    /**
+     * Combines two independent tests, both run on a single load of the generation row. An input
+     * type equal to the SQL query type gives an expert right and any other gives a standard one;
+     * generation type 1 picks the book variant. For example, SQL input with type 2 yields
+     * LAUNCH_GENERATION_EXPERT, and non-SQL input with type 1 yields LAUNCH_BOOK_STANDARD. A
+     * replay is answered without any lookup.
      */
     private ManagedObject getUnitRightMo(Integer generationId, boolean replay, Db dbControl) {
         if (replay) {
             return TechUnitRightType.GENERATION_REPLAY;
         }
+        // The one generation row serves both the book test and the input type test.
+        final ManagedObject generationMo = getGenerationMo(generationId, dbControl);
         // generation type 1 denotes a book
-        final boolean isBook =
-                1 == getGenerationMo(generationId, dbControl).get(RepGenerationType.TYPE);
-        // A second query on the same id fetches only DATA_INPUT_TYPE_ID, so the link can be
-        // followed to the data input type row.
-        final ManagedObject generationMo = dbControl
-                .getQueryBuilder(RepGenerationType.INSTANCE, Constraints.equal(RepGenerationType.ID, generationId))
-                .select(RepGenerationType.DATA_INPUT_TYPE_ID)
-                .getQuery().executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
-        final ManagedObject dataInputMo =
-                MoLinkUtils.findTargetMo(generationMo, RepGenerationType.DATA_INPUT_TYPE_ID, dbControl);
-        final ManagedObject unitRightMo;
-        // Matching is by ID value: the constant's ID is compared with the ID of the row loaded
-        // from the database.
-        if (TDataInputTypeType.MO_SQL_QUERY_TYPE.get(TDataInputTypeType.ID).equals(dataInputMo.get(TDataInputTypeType.ID))) {
-            if (isBook) {
-                unitRightMo = TechUnitRightType.LAUNCH_BOOK_EXPERT;
-            } else {
-                unitRightMo = TechUnitRightType.LAUNCH_GENERATION_EXPERT;
-            }
-        } else {
-            if (isBook) {
-                unitRightMo = TechUnitRightType.LAUNCH_BOOK_STANDARD;
-            } else {
-                unitRightMo = TechUnitRightType.LAUNCH_GENERATION_STANDARD;
-            }
+        final boolean isBook = 1 == generationMo.get(RepGenerationType.TYPE);
+        if (isSqlInput(generationMo, dbControl)) {
+            return isBook ? TechUnitRightType.LAUNCH_BOOK_EXPERT : TechUnitRightType.LAUNCH_GENERATION_EXPERT;
         }
-        return unitRightMo;
+        return isBook ? TechUnitRightType.LAUNCH_BOOK_STANDARD : TechUnitRightType.LAUNCH_GENERATION_STANDARD;
     }
 
 }
